Error feedback on the class detail screen is uneven. When the server refuses a request without giving a message, or a network error carries no text, the teacher gets an empty or meaningless toast. Deleting a student with an expired login only shows the server text, while loading the list in the same state logs the teacher out. A failed refresh also switches the screen to its empty state even though the students already loaded are still held. Every failure should show a readable message. An expired login should be handled the same way for delete as for load. A failed refresh should keep the current list visible.

Today every failure path in this view model passes a raw string to `ToastUtils.showShort`. For a non-200 result that string is `result.getMessage()`, and for a thrown error it is `throwable.getMessage()`. Nothing checks that either one holds any text. A server that answers a delete with an error code and an empty message produces an empty toast. Many network exceptions carry a null message, and the toast utility then probably shows "null" or nothing useful. The teacher cannot tell that the delete or the reload failed, or why.

The two network calls also disagree about a 401. `requestNetwork` treats it as an expired login: it calls `logout()` and then shows the message. `delete` has only two branches, 200 and everything else, so a 401 there keeps the teacher on a screen whose token no longer works. Every later action then fails the same way. Delete runs against the same account as the load, so it should react to an expired login the same way.

The third weakness is in the error consumer of `requestNetwork`. It sets `isEmpty` to true unconditionally, and the existing comment admits this happens even when earlier rows are still held. The data binding chooses between `listVisibility` and `emptyVisibility` based on `isEmpty`, so a true value hides the list. This matters because the "update_class" bus message triggers `requestNetwork` after a student is added. If that refresh fails at the network level, the whole class disappears behind the empty view, while `students` still holds every row and `studentCountText` still shows the old count. A refused refresh with a non-200 code already keeps its rows, so a thrown error should behave the same way.

For messages, I want one small private helper that takes the incoming text and a fallback. It shows the incoming text when `TextUtils.isEmpty` says it has content and the fallback otherwise. I prefer that to inline ternaries at six call sites, because every branch then follows one rule and the fallbacks sit next to each call, where they describe the operation. When the server or exception does give text, I keep showing that text unchanged, so nothing that works today changes what it displays. The fallbacks are in Chinese like the rest of the screen's strings: "删除学生失败" and "获取学生列表失败" for refused requests, a "网络异常" variant for thrown errors, and "登录已失效，请重新登录" for a 401 that has no message.

For the 401 in `delete`, I add a branch between the 200 case and the generic case. It mirrors `requestNetwork`: `logout()` first, then the message through the helper. The row is not removed, and the count and `isEmpty` are not touched. That matches the existing comment that a refused delete leaves the row and count unchanged, and I keep that comment on the generic branch.

For the refresh error, I replace `isEmpty.set(true)` with a value derived from `students.size() == 0`. That is the same rule the success path already uses, and I rewrite the comment that described the old behaviour. `studentCountText` still keeps its previous value, which now agrees with the rows that stay on screen. The dialog handling does not change: `dismissDialog()` still runs first in both branches.

Two examples. Suppose a delete comes back with code 500 and an empty message. Today the toast is empty and the row stays. Afterwards the row still stays, and the toast reads "删除学生失败". Now suppose a class shows 12 rows and "12人", and the reload after "update_class" throws an exception whose message is null. Today `isEmpty` becomes true, the list is hidden, and the toast carries no useful text. Afterwards `isEmpty` stays false, the 12 rows remain visible with "12人", and the toast reads "网络异常，获取学生列表失败". A first load that fails while `students` is empty still ends in the empty state, as before.

A test should pin down the fallback choice for null, empty and non-empty messages. It should check that a 401 on delete calls the logout path and leaves `students` intact. It should check that a thrown error during refresh sets `isEmpty` to false when rows exist and to true when none do. It should also confirm that a 200 delete still removes the row and recomputes the count.

@@ -86,6 +86,19 @@
     });
 
     /**
+     * 显示错误提示，服务器或异常没有给出内容时使用默认文字
+     * @param message   服务器或异常给出的提示
+     * @param fallback  默认提示
+     */
+    private void showError(String message, String fallback) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(fallback);
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
      * 删除请求
      * @param item  被删除的学生条目
      */
@@ -111,16 +124,22 @@
                                 isEmpty.set(false);
                             } else
                                 isEmpty.set(true);
+                        } else if (401 == result.getCode()) {
+                            // An expired login is handled as in requestNetwork: the stored
+                            // account is cleared before the message is shown. The row stays.
+                            logout();
+                            showError(result.getMessage(), "登录已失效，请重新登录");
                         } else {
                             // A refused delete keeps the row and the count unchanged.
-                            ToastUtils.showShort(result.getMessage());
+                            showError(result.getMessage(), "删除学生失败");
                         }
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showShort(throwable.getMessage());
+                        // A failed request keeps the row and the count unchanged.
+                        showError(throwable.getMessage(), "网络异常，删除学生失败");
                     }
                 }));
     }
@@ -216,9 +235,9 @@
                                 // A 401 clears the stored account and returns to the account
                                 // screen before the message is shown.
                                 logout();
-                                ToastUtils.showShort(result.getMessage());
+                                showError(result.getMessage(), "登录已失效，请重新登录");
                             } else {
-                                ToastUtils.showShort(result.getMessage());
+                                showError(result.getMessage(), "获取学生列表失败");
                             }
 
                             // The count text follows the rows. For example, 12 rows give "12人".
@@ -232,11 +251,12 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             dismissDialog();
-                            ToastUtils.showShort(throwable.getMessage());
-
-                            // On a thrown error the empty state is set even if earlier rows are
-                            // still held, and `studentCountText` keeps its previous value.
-                            isEmpty.set(true);
+                            showError(throwable.getMessage(), "网络异常，获取学生列表失败");
+
+                            // On a thrown error the rows already shown stay visible: the empty
+                            // state follows the rows that are still held, and
+                            // `studentCountText` keeps its previous value.
+                            isEmpty.set(students.size() == 0);
                         }
                     }));
         }
